When the album sheet opens with stale or missing rows, logcat gives no clue why. A refused result, a result without records, an answer that never comes and an answer from an earlier opening all pass in silence, and so does a tap that nobody is registered to receive. Make each opening of the sheet traceable from its request to its outcome and to its closing, with timing and row counts, and record the taps too. Album titles must stay out of the log. What the user sees and what the listener receives must not change.

The sheet calls super.show() and then asks for the album list. The answer is used only if isSuccess() is true and getRecords() is not null; then replaceData swaps the rows. In every other case accept simply returns. The user keeps looking at whatever the adapter held before, and nothing records that an answer came and was turned down.

That silence merges several different situations. A first opening with a refused result looks like an account without albums. A later opening with a refused result looks like a successful load that brought the same rows. A request that never gets an answer looks like both. Somebody examining a device log cannot tell these apart, and the difference decides whether to look at the server, the network or the sheet.

Two example runs show it. Say the adapter holds 5 albums and the sheet opens again. If the result is not a success, the present code leaves 5 rows and writes nothing. If the result is a success with 5 records, it also ends at 5 rows and writes nothing. With the new code the first run writes a warning such as "load 2 answered after 180 ms, rows kept at 5: the result is not a success", and the second writes "rows 5 -> 5" at debug level.

I number the loads because show() can run again before the earlier answer is there, and each call starts its own request. Without a number, two start lines followed by one answer would be ambiguous. The counter lives in the dialog, so it starts from 1 for each instance, which is enough to pair the lines of one sheet.

The number also exposes an ordering hazard that already exists: if load 1 answers after load 2, its records replace the newer ones. I leave that behaviour alone, since dropping late answers would alter what the user sees. The answer line does say that the load is out of date and names the newest one, so the case can at least be recognised before anyone decides to change it.

The request can also end without any call to accept, for instance when it fails on the network. The obvious move is to hook an error callback into the chain. What ResultConsumer does with an error still has to be checked, and it may handle it already, so I prefer not to add a second error path beside it. Instead I remember the highest load answered and compare it with the number started when the sheet closes.

So a dismissal with the newest load still open is a warning that carries its age. That age matters, because closing early is perfectly normal. "load 1 unanswered for 300 ms" reads as a quick change of mind, while 20000 ms reads as a lost request. The line reports the fact and the duration and does not claim a cause. With the load answered, the dismissal is a plain debug line with the row count.

The answered mark is set at the very start of accept, before the result is examined. A refused result is still an answer, and it should not be reported again as unanswered on closing. I take the maximum of the old mark and the arriving number, so a late load 1 cannot pull the mark back from 2 to 1 and make a finished load 2 look open.

Refusal has two reasons, and I keep them apart. If isSuccess() is false, that is the reason given, whatever the records are. If it is true and getRecords() is null, the line says that there are no records. An empty but present list is neither: it goes through replaceData as it does today and shows up as, say, "rows 5 -> 0", which is the trace one wants when albums vanish from the sheet.

The taps have a smaller gap of the same sort. With a null listener, a tap on the create row or on an album does nothing at all, without a trace. The callbacks remain optional, so this stays harmless, but it now leaves a warning. In InspirationEditActivity the listener is set before the sheet is shown, so that caller gets only the debug lines, followed by the same callbacks as before.

For an album tap I log the position and the row count, not the title. Titles are text that users write themselves and do not belong in a device log. The position is enough to match the tap with the sheet. getItem may return null for a position without data; today that null goes straight to the listener, and it still does, but the line now mentions that no album was there.

The cancel row gets its own line because onDismiss runs for every way of closing and cannot tell them apart. A cancel line directly before the dismissal line means that the user tapped cancel; a dismissal alone means the caller or the dialog closed it. I keep the dismissal line ahead of the listener call, so it is written even if the callback throws.

For durations I use SystemClock.elapsedRealtime(), since wall time can jump when the clock is set. The figure runs from just after the sheet opens to the handling on the main thread, so it includes any wait for that thread, which is also what the user experiences. show() and accept both touch the counters on the main thread, so plain fields suffice. All lines share one tag, which lets a single filter show the whole story.

A test should pin down the outcomes through captured log output: a successful load with its row counts, a refused one, one without records, and a dismissal before any answer. The overlapping case deserves its own check: start two loads, answer the second and then the first, and expect the first to be marked out of date and the dismissal not to complain. Alongside, the same scenarios should assert unchanged rows and unchanged listener calls, and that no captured line contains an album title.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,16 @@
         void onClickItemonInspiration(InspirationPictureBean bean);
     }
 
+    // All log lines of the sheet share this tag, so one filter shows a whole opening.
+    private static final String TAG = "InspirationsPopup";
+
     private OnClickInspirationItemListener listener;
+    // Every show() starts a load with the next number, which ties the log lines of one load
+    // together when the sheet is opened again before the answer is there.
+    private int startedLoads;
+    // The highest load number answered so far; below startedLoads, the newest load is still open.
+    private int answeredLoad;
+    private long lastStartedAt;
     private final BaseQuickAdapter<InspirationPictureBean, BaseViewHolder> adapter;
 
     public InspirationsPopupDialog(Context context) {
@@ -56,7 +67,12 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onInspirationCreate();
+                if (listener == null) {
+                    Log.w(TAG, "create row tapped, but no listener is set");
+                    return;
+                }
+                Log.d(TAG, "create row tapped");
+                listener.onInspirationCreate();
             }
         });
         root.addView(create);
@@ -69,6 +85,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onDismiss cannot tell the ways of closing apart, so this one is logged here.
+                Log.d(TAG, "cancel row tapped");
                 dismiss();
             }
         });
@@ -88,7 +106,15 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // The tapped position is mapped back to its album, which the listener uses to move
                 // the pictures; the sheet itself stays open.
-                if (listener != null) listener.onClickItemonInspiration(adapter.getItem(position));
+                if (listener == null) {
+                    Log.w(TAG, "album tapped at position " + position + ", but no listener is set");
+                    return;
+                }
+                InspirationPictureBean album = adapter.getItem(position);
+                // The title is the user's own text and stays out of the log.
+                Log.d(TAG, "album tapped at position " + position + ", " + adapter.getData().size()
+                        + " rows" + (album == null ? ", no album there" : ""));
+                listener.onClickItemonInspiration(album);
             }
         });
         setContentView(root);
@@ -97,6 +123,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                logDismissal();
                 if (listener != null) listener.onInspirationDialogDismiss();
             }
         });
@@ -122,6 +149,10 @@
         // The sheet appears first and fills in when the request returns, so an earlier list stays
         // visible until then.
         super.show();
+        final int load = ++startedLoads;
+        final long startedAt = SystemClock.elapsedRealtime();
+        lastStartedAt = startedAt;
+        Log.d(TAG, "load " + load + " started, " + adapter.getData().size() + " rows from before");
         // The fetch runs on IoScheduler.io(), and the result is handled on
         // AppSchedulers.mainThread(), where the adapter may be changed.
         ApiClient.getApi().getAtlasList()
@@ -130,11 +161,51 @@
                 .subscribe(new ResultConsumer<InspirationAtlasEntity>() {
                     @Override
                     public void accept(InspirationAtlasEntity result) throws Exception {
+                        // A refused result is an answer too; a late one must not lower the mark.
+                        answeredLoad = Math.max(answeredLoad, load);
+                        int before = adapter.getData().size();
                         // A failed result or null records leave the current rows unchanged.
                         if (result.isSuccess() && result.getRecords() != null) {
                             adapter.replaceData(result.getRecords());
+                            logAnswer(Log.DEBUG, load, startedAt,
+                                    "rows " + before + " -> " + adapter.getData().size());
+                        } else {
+                            logAnswer(Log.WARN, load, startedAt, "rows kept at " + before + ": "
+                                    + (result.isSuccess() ? "the result has no records"
+                                    : "the result is not a success"));
                         }
                     }
                 });
     }
+
+    /**
+     * Logs the outcome of one load, and whether it came after a newer load had started or after
+     * the sheet was closed.
+     */
+    private void logAnswer(int priority, int load, long startedAt, String outcome) {
+        StringBuilder line = new StringBuilder();
+        line.append("load ").append(load).append(" answered after ")
+                .append(SystemClock.elapsedRealtime() - startedAt).append(" ms, ").append(outcome);
+        if (load < startedLoads) {
+            line.append(", out of date since load ").append(startedLoads).append(" started");
+        }
+        if (!isShowing()) {
+            line.append(", sheet not showing");
+        }
+        Log.println(priority, TAG, line.toString());
+    }
+
+    /**
+     * Logs the closing of the sheet. A request that failed on the way never reaches the consumer,
+     * so it shows up here as an unanswered load; its age tells it from a quick cancel.
+     */
+    private void logDismissal() {
+        int rows = adapter.getData().size();
+        if (answeredLoad < startedLoads) {
+            Log.w(TAG, "dismissed with " + rows + " rows, load " + startedLoads + " unanswered for "
+                    + (SystemClock.elapsedRealtime() - lastStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "dismissed with " + rows + " rows");
+        }
+    }
 }
